When a DN field check fails, the message is hard to read. The six values come out as a bare pipe-joined string such as 12|ci|co|78|9a|bc, so a reader has to count positions to see which field is wrong. The two DN-order assertions also expect the same text with no message, so a failure does not say whether the CN-first or the C-first certificate broke. The failure output should name each field and the DN under test.

The `fields` helper joins S, city, county, O, the OU9a value and the OUbc value with '|' and nothing else. The expected strings are written the same way. When one of these assertions fails, JUnit prints something like expected <12|ci|co|78|9a|bc> but was <12|co|ci|78|9a|bc>. Nothing in that line says the second and third slots are city and county. The order of the six slots is written only in the helper's doc comment. The DN-order test makes this worse: its two assertEquals calls have identical expected values and no message, so the two failures look the same. The whole point of that test is telling CN-first from C-first parsing, and a failure hides exactly that.

I want the output itself to carry the meaning. Each value in `fields` should get a label: S=, city=, county=, O=, OU9a= and OUbc=. The labels use the names the helper's doc comment already uses. The demo-user result then reads S=11|city=01|county=01|O=01|OU9a=01|OUbc=00. In the order test, each DN string goes into a local variable and is passed as the assertion message, so a failure starts with the DN that broke. The shared expected value becomes one local, so the two assertions show plainly that they compare against the same result.

I considered keeping the bare format and adding a message to every call that lists the field order. That repeats the order at each call site, and the message still would not point at the slot that differs. Labelling inside `fields` fixes it in one place for every caller of the helper. I also prefer passing the DN as the message over a fixed phrase such as "CN first". The DN is the real input, so the message cannot drift from what was tested.

None of the checks get looser. The same six getters are read in the same order, and every value is still compared exactly. The only difference is the extra label text, which appears on both sides of each comparison. Every expected string built for `fields` has to change with it. That means the demo-user assertion and the order test, which are the only callers in this class. The doc comment on the helper also has to say that the values are labelled. The three-argument `assertEquals(Object, Object, String)` form is already in JUnit Jupiter's `Assertions`, which the static import covers, so no new import is needed.

Take the C-first certificate as an example, and suppose it regressed to swap the L values. Today the failure reads expected <12|ci|co|78|9a|bc> but was <12|co|ci|78|9a|bc>. It gives no hint of which DN failed or which slots are the localities. With the labels and the message, the failure starts with C=CN, ST=12, L=ci, L=co, O=78, OU=9a, OU=bc, CN=A 1. It then shows expected <S=12|city=ci|county=co|O=78|OU9a=9a|OUbc=bc> but was <S=12|city=co|county=ci|O=78|OU9a=9a|OUbc=bc>, so both the order and the fields at fault are clear at a glance.

@@ -34,11 +34,12 @@
 
 	/**
 	 * Joins the six fields with '|' in the order S, city, county, O, the OU9a value and the OUbc
-	 * value, so one assertEquals covers them all.
+	 * value, each labelled with its name (S=11|city=01|...), so one assertEquals covers them all
+	 * and a failure shows which field differs.
 	 */
 	static String fields(GenGACode gen) {
-		return gen.getgaxS() + "|" + gen.getgaxLCity() + "|" + gen.getgaxLCounty() + "|" + gen.getgaxOU78()
-				+ "|" + gen.getgaxOU9a() + "|" + gen.getgaxOUbc();
+		return "S=" + gen.getgaxS() + "|city=" + gen.getgaxLCity() + "|county=" + gen.getgaxLCounty() + "|O="
+				+ gen.getgaxOU78() + "|OU9a=" + gen.getgaxOU9a() + "|OUbc=" + gen.getgaxOUbc();
 	}
 
 	/**
@@ -55,7 +56,7 @@
 		assertEquals(Demo.ZHANG_DN, gen.getSubjectDN());
 		// The DN is CN-first, so ST=11, both L values are 01, O=01, the second OU (01) is OU9a and
 		// the first OU (00) is OUbc.
-		assertEquals("11|01|01|01|01|00", fields(gen));
+		assertEquals("S=11|city=01|county=01|O=01|OU9a=01|OUbc=00", fields(gen));
 		// Extensions come back keyed by the names in JMConfig.extInfoMap; for example, the .0.2
 		// OID is read as Station.
 		Map ext = gen.getExtensionMap();
@@ -66,11 +67,13 @@
 
 	@Test
 	void dnParsedTheSameInBothOrders() throws Exception {
-		// CN first: the first OU is OUbc and the first L the county; C first: the other way round
-		assertEquals("12|ci|co|78|9a|bc",
-				fields(parse(cert("CN=A 1, OU=bc, OU=9a, O=78, L=co, L=ci, ST=12, C=CN", Demo.NOT_BEFORE))));
-		assertEquals("12|ci|co|78|9a|bc",
-				fields(parse(cert("C=CN, ST=12, L=ci, L=co, O=78, OU=9a, OU=bc, CN=A 1", Demo.NOT_BEFORE))));
+		// CN first: the first OU is OUbc and the first L the county; C first: the other way round.
+		// Each DN doubles as the failure message, so a failure names the order that broke.
+		String expected = "S=12|city=ci|county=co|O=78|OU9a=9a|OUbc=bc";
+		String cnFirst = "CN=A 1, OU=bc, OU=9a, O=78, L=co, L=ci, ST=12, C=CN";
+		assertEquals(expected, fields(parse(cert(cnFirst, Demo.NOT_BEFORE))), cnFirst);
+		String cFirst = "C=CN, ST=12, L=ci, L=co, O=78, OU=9a, OU=bc, CN=A 1";
+		assertEquals(expected, fields(parse(cert(cFirst, Demo.NOT_BEFORE))), cFirst);
 	}
 
 	@Test
